Share settings built from an encoded string mix up two media types. When the string allows music but not images, the result says photos are shared and music is not, and the reverse case is wrong too. Each type should report its own setting, so that users are not told the wrong content is shared. The constructor documentation should also make clear which flag is which.

The constructor that takes shareSettingsEncoded decodes the string and copies three media flags into fields. The copy is crossed: music is filled from shareSettings.allowsImages() and photos from shareSettings.allowsMusic(). Only videos, filled from allowsVideo(), gets its own answer. The field names and the accessor names leave little doubt about the intended pairing, so this is a plain assignment mistake and the decoding need not be touched.

A string that allows music but neither images nor video shows the effect. Under the present lines music becomes false and photos becomes true, the opposite of what the string says. With the pairing corrected, music is true and photos is false. An images-only string goes wrong the other way today, giving music true and photos false, and will give music false and photos true. When music and images are both allowed or both refused, the two fields hold equal values either way, which is why the mistake is easy to miss.

I fix it where the fields are assigned, by exchanging the two accessor calls. Forwarding to the constructor with separate booleans is possible, but that would turn three assignments that name their targets into positional arguments of the same type, where a swap is harder to spot. Swapping what the getters return would be worse, because it would also break instances built from explicit flags. The Javadoc deserves attention as part of the same problem: it describes music, videos, photos and networkRemembered all as "Local share settings.", which gives no help to anyone checking the order. I will say what each flag means, state that the media flags are positional, and spell out the images-to-photos pairing on the encoded constructor, since the two sides use different words for it.

The change is visible to callers. LocalServerImpl hands objects built from an encoded config to onShareChange and onShareSettingsRequired, so observers will receive corrected music and photos values whenever the two differ. An observer that had compensated for the swap would now be wrong; that is probably not the case, but it still has to be checked. LocalServerImpl also passes allowsImages() as the first argument of the constructor with separate flags, and that position is music. This is probably the same mix-up on the calling side. It needs its own correction there, because the constructor cannot tell one boolean from another. Signatures stay as they are, and networkRemembered still comes from the argument.

A test should use encoded strings in which the flags differ: music only, images only and video only, checking all three media getters each time. Strings with everything on or everything off would pass with the crossed assignments too, so they prove nothing here. One of the cases should run with networkRemembered both true and false, to pin down that the flag follows the argument.

@@ -11,10 +11,13 @@
     /**
      * Construct a new instance.
      *
-     * @param music      Local share settings.
-     * @param videos     Local share settings.
-     * @param photos     Local share settings.
-     * @param networkRemembered    Local share settings.
+     * The media flags are positional and share one type, so callers must take care to
+     * pass them in this order: music, videos, photos.
+     *
+     * @param music      True if music should be shared.
+     * @param videos     True if videos should be shared.
+     * @param photos     True if photos (images) should be shared.
+     * @param networkRemembered    True if the network settings should be remembered.
      */
     ShareSettingsValues (boolean music,
                          boolean videos,
@@ -30,8 +33,11 @@
     /**
      * Construct a new instance.
      *
+     * Each media flag reflects what the encoded settings allow for that same media type:
+     * music for music, video for videos and images for photos.
+     *
      * @param shareSettingsEncoded     Share settings encoded.
-     * @param networkRemembered    Local share settings.
+     * @param networkRemembered    True if the network settings should be remembered.
      */
     ShareSettingsValues (final String shareSettingsEncoded, boolean networkRemembered)
     {
@@ -39,9 +45,10 @@
     	// and their paths are not kept.
     	ShareSettingsHelper.ShareSettings shareSettings = new ShareSettingsHelper.ShareSettings(shareSettingsEncoded);
     	
-        this.music = shareSettings.allowsImages();
+        // The helper speaks of images where this class speaks of photos.
+        this.music = shareSettings.allowsMusic();
         this.videos = shareSettings.allowsVideo();
-        this.photos = shareSettings.allowsMusic();
+        this.photos = shareSettings.allowsImages();
         // The remembered flag comes from the argument and not from the encoded string.
         this.networkRemembered = networkRemembered;
     }
